A level file that lists more enemy allow rows than enemies.dat defines is accepted at load time, then crashes with an array index error when the level starts. Such levels should be rejected while loading, with a message giving both counts.

Load reads a count of enemy allow rows and fills nEnemyAllow with that many rows. It never compares that count with the enemies array that LoadEnemies has already built. The mismatch shows up only later: init walks every row of nEnemyAllow and calls enemies[i].allowWindows, so a surplus row indexes past the end of enemies. The comment in init states the rule that a level may not list more rows than enemies. Nothing enforces it, so a bad data file builds without complaint. It then fails in the middle of the game, when the game screen calls level.init(), with a bare ArrayIndexOutOfBoundsException.

The best place for the check is Load, right after the row count is read and before the array is allocated. The constructor always runs LoadEnemies first, so enemies is set by then. Any exception thrown in Load is already turned into a RuntimeException by the constructor's catch. That means OM fails while building levels, the same way it does for a missing or truncated file, and it names the problem. Silently skipping the extra rows in init would hide a data error, and checking again in init on every replay would repeat work that only needs to happen once. I throw a plain Exception, which matches the throws Exception style used everywhere here. The stream stays unclosed on failure, as the existing comment says it is when a read does not succeed.

Equal counts and fewer rows than enemies stay valid. The check is strictly greater than, so enemies without a row still keep their current windows. The comment in init has to change, because it should now say that Load guarantees the rule. A test should feed a level with one row too many and expect the constructor to throw RuntimeException. It should also check that a level with exactly as many rows as enemies still loads.

For example, take an enemies.dat with 3 enemies. A level with 4 allow rows loads fine today. When the game starts, init sets windows for enemies 0 to 2 and then throws at index 3. With the check, constructing the loader throws a RuntimeException whose message reads "java.lang.Exception: Level lists 4 enemy allow rows but only 3 enemies are defined". A level with 3 rows behaves exactly as before.

@@ -99,8 +99,8 @@
                 animations[i].nState = 0;
             }
         }
-        // Allow rows match enemies by index, so a level may not list more rows than enemies.dat
-        // has enemies; enemies without a row keep their current windows.
+        // Allow rows match enemies by index; Load rejects levels listing more rows than
+        // enemies.dat has enemies, and enemies without a row keep their current windows.
         for (int i = 0; i < nEnemyAllow.length; i++) {
             enemies[i].allowWindows(nEnemyAllow[i]);
         }
@@ -229,6 +229,13 @@
         nRequiredImages = readArray(stream, loadShort(stream));
 
         nElements = loadShort(stream);
+        // Allow rows are matched to enemies by index, so a level listing more rows than
+        // enemies.dat defines cannot be played; reject it here instead of failing in init.
+        if (nElements > enemies.length) {
+            throw new Exception("Level lists " + nElements
+                                + " enemy allow rows but only " + enemies.length
+                                + " enemies are defined");
+        }
         nEnemyAllow = new int[nElements][];
 
         for (i = 0; i < nElements; i++) {
